The endian readers in UtilMath only read a whole array from its first byte. Command parsers handle fields that sit at fixed positions inside a received frame, such as an image size, a file id, an index or a timestamp, so each field must first be copied into its own small array just to decode it. Please let the big-endian int and long readers and the little-endian reader decode a field at a given position inside a larger buffer. The existing single-argument calls must keep returning exactly what they return today.

Today bigEndianInt and bigEndianLong loop from index 0 to bbuf.length. Each shifts the running value left by eight and adds the unsigned value of the next byte from getInt. smallEndianInt returns 0 when bbuf.length is below 4. Otherwise it reads bbuf[3] down to bbuf[0], so bbuf[0] ends up as the lowest byte. All three treat the array they are given as the whole field. The command classes pass names like idByte, sizeBytes, dayBytes, timeBytes and imageSizeByte, so they probably copy each field out of the frame before decoding it. The readers have no other way to work.

The gap is that none of them can be pointed at a field in place. I want overloads that take an offset, and for the big-endian readers also a length, because their width varies: a two-byte id, four-byte sizes, and whatever width the time field has. The little-endian reader always reads exactly four bytes, so it only needs an offset. I make the existing single-argument methods delegate: bigEndianInt(bbuf) becomes bigEndianInt(bbuf, 0, bbuf.length), the same for bigEndianLong, and smallEndianInt(bbuf) becomes smallEndianInt(bbuf, 0). That leaves one loop per reader instead of two near-copies, and the old signatures keep their exact results for every caller.

One alternative is for callers to keep copying with System.arraycopy or Arrays.copyOfRange. That leaves the decoding in two steps at every field. Another is a ByteBuffer over the frame, but nothing here uses it, and it would bypass getInt, which the readers rely on for the unsigned value. Adding a position to the existing readers fits how this class already works.

On bounds, the big-endian overloads loop from offset to offset + length. Indexing past the array throws ArrayIndexOutOfBoundsException, which the current loops never do since they stop at bbuf.length, so a wrong field position fails loudly rather than giving a silent zero. A length of 0 or below skips the loop and returns 0. The little-endian reader already has a convention: too few bytes give 0. I keep it in the form bbuf.length - offset < 4 and add offset < 0 to the same guard, so a negative offset also gives 0 instead of an exception. With offset 0 the condition reduces to the old bbuf.length < 4, so the single-argument behaviour does not change.

The existing comments need care. The remark that bytes before the last four shift out of the int still holds inside the offset loop, so it stays. The smallEndianInt comment speaks of "the first four bytes" and "bbuf[0] as the lowest", which would be false for a nonzero offset. I reword it in terms of offset. The class header says the endian readers build on getInt, and I extend it to say they can start at an offset inside a larger buffer. The Javadoc on bigEndianLong stays, and the new overload gets its own with the offset and length parameters.

Two examples. Take the frame {0x00, 0x01, 0x00, 0x02}. Reading the two-byte field at position 2 today means copying {0x00, 0x02} out and calling bigEndianInt, which gives 2. With the new lines, bigEndianInt(frame, 2, 2) gives 2 directly. Next, take {9, 1, 0, 0, 0} with the little-endian value starting at position 1. smallEndianInt on the whole array reads bytes 0 to 3 and gives 9 + 256 = 265, which is not the field. smallEndianInt(buf, 1) reads bytes 1 to 4 and gives 1.

Nothing else in the class changes. getInt, getShort, getByte and the ns writers are untouched. The new methods are overloads with different parameter lists, so every existing call still binds to the one-argument version. That includes the casts some parsers apply, such as (short) bigEndianInt(dayBytes) and (int) bigEndianLong(sizeBytes).

A test should pin down four things. Every single-argument reader must return the same values as before, including 0 from smallEndianInt for a three-byte array and the wrap beyond four bytes in bigEndianInt. The offset overloads must decode fields in the middle and at the very end of a buffer. smallEndianInt must return 0 for a negative offset and for an offset with fewer than four bytes after it. The big-endian overloads must throw when offset + length runs past the array, and must return 0 for length 0.

@@ -1,7 +1,9 @@
 /*
  * Byte and bit conversions for binary fields. checkBit splits a byte into bits, least significant
  * first, and getInt sums them back as an unsigned 0 to 255 value that the endian readers build on;
- * getByte and the ns methods split numbers into big-endian byte arrays.
+ * the endian readers can also start at an offset inside a larger buffer, so a field can be read
+ * straight out of a received frame. getByte and the ns methods split numbers into big-endian byte
+ * arrays.
  */
 package com.soldanix.base.util;
 
@@ -81,8 +83,14 @@
 	}
 
 	public static int bigEndianInt(byte[] bbuf) {// 大端
+		return bigEndianInt(bbuf, 0, bbuf.length);
+	}
+
+	// Reads length bytes from bbuf starting at offset, e.g. offset 1 and length 2 of {9,1,0}
+	// give 256; an index outside bbuf throws ArrayIndexOutOfBoundsException.
+	public static int bigEndianInt(byte[] bbuf, int offset, int length) {// 大端
 		int value = 0;
-		for (int i = 0; i < bbuf.length; i += 1) {
+		for (int i = offset; i < offset + length; i += 1) {
 			// Bytes before the last four shift out of the int, e.g. {0,1,0} gives 256.
 			value = (value << 8) + getInt(bbuf[i]);
 		}
@@ -90,14 +98,18 @@
 	}
 
 	public static long smallEndianInt(byte[] bbuf) {// 小端
+		return smallEndianInt(bbuf, 0);
+	}
+
+	public static long smallEndianInt(byte[] bbuf, int offset) {// 小端
 		long value = 0;
-		if (bbuf.length < 4) {
+		if (offset < 0 || bbuf.length - offset < 4) {
 			return 0;
 		}
-		// Only the first four bytes are read, bbuf[0] as the lowest, so {1,0,0,0} gives 1; shorter
-		// arrays give 0.
+		// Only the four bytes from offset are read, bbuf[offset] as the lowest, so {1,0,0,0} at
+		// offset 0 gives 1; a negative offset or fewer than four bytes from offset give 0.
 		for (int i = 3; i >= 0; i--) {
-			value = (value << 8) + getInt(bbuf[i]);
+			value = (value << 8) + getInt(bbuf[offset + i]);
 		}
 		return value;
 	}
@@ -108,8 +120,19 @@
 	 * @param bbuf
 	 */
 	public static long bigEndianLong(byte[] bbuf) {
+		return bigEndianLong(bbuf, 0, bbuf.length);
+	}
+
+	/**
+	 * 大端字节序，从 offset 起读取 length 个字节
+	 * 
+	 * @param bbuf
+	 * @param offset
+	 * @param length
+	 */
+	public static long bigEndianLong(byte[] bbuf, int offset, int length) {
 		long value = 0;
-		for (int i = 0; i < bbuf.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			value = (value << 8) + getInt(bbuf[i]);
 		}
 		return value;
